If storing the user fails after a successful login or sign-up, the app still saves the token and logged-in flag, starts the syncs and opens the landing screen, then the exception escapes the callback. The app should stay logged out and show the usual error instead.

In both login and signUp the success branch builds a User, writes it with addItem, and does everything else in the finally block: it closes the realm, saves the username, token and logged-in flag, starts syncPlans and syncPaymentTransactions, closes the progress dialog and starts LandingActivity. Because all of that sits in finally, it runs even when the write throws, for example a Realm error or a null body on a 2xx response making responseInfo.getUserId() fail. Then the exception still propagates out of onResponse. The preferences already say the user is logged in, with no User row stored. The paid-story and transaction syncs that look users up by id would then probably link nothing.

The fix keeps the realm handling where it is. I move the preference saves, syncs and navigation into the try, right after addItem, and leave only realm.close() in finally. A catch of RuntimeException closes the progress dialog and shows REQUEST_FAILED under R.string.error_title, as the transport-failure path does. I considered a flag checked inside finally, or a return from finally. The first needs an extra branch in every copy, and the second silently swallows the exception. Moving the steps into the try keeps their indentation, so the order of saves, syncs and navigation stays exactly as today.

Take a 200 login whose body is empty. Today responseInfo is null, so the try throws. Then finally calls response.body().getUsername() and throws again, with the progress dialog still open. With the change, the first exception is caught, the dialog closes, and the user sees the generic error. No logged-in flag is saved. A normal 200 login with a body behaves as before: the user is stored, the preferences are saved, the syncs start and the landing screen opens. The only difference is that the realm closes after those steps instead of before them. That is harmless, since the syncs are enqueued and each callback opens its own instance.

The catch also covers the steps after the write. If one of the steps after closeProgressDialog threw, closeProgressDialog would run a second time, which the dialog manager probably tolerates. A test should make the user write fail and check two things: the logged-in flag stays unset, and the dialog shows REQUEST_FAILED.

@@ -448,8 +448,8 @@
                     LoginResponse responseInfo;
                     Realm realm = Realm.getDefaultInstance();
                     responseInfo = response.body();
-                    // The finally block runs the preference saves, the syncs and the navigation
-                    // even if the user write throws, after which the exception still propagates.
+                    // The preference saves, the syncs and the navigation follow the user write
+                    // inside the try, so a failed write skips them and shows an error instead.
                     try {
 
                         User user = new User();
@@ -460,8 +460,6 @@
                         // the stored user.
                         addItem(realm, user);
 
-                    } finally {
-                        realm.close();
                         // These preference values feed the token header of the syncs started
                         // below, so they are saved before syncPlans runs.
                         mSharedPrefUtils.setUserName(response.body().getUsername());
@@ -476,6 +474,13 @@
                         mProgressManager.closeProgressDialog();
                         Intent intent = LandingActivity.newIntent(mContext);
                         mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The user stays logged out: no token or logged-in flag has been saved.
+                        e.printStackTrace();
+                        mProgressManager.closeProgressDialog();
+                        AlertDialogManager.informationDialog(mContext, REQUEST_FAILED, R.string.error_title);
+                    } finally {
+                        realm.close();
                     }
 
                 } else {
@@ -548,11 +553,7 @@
                         user.setId(responseInfo.getUserId());
                         user.setEmail(responseInfo.getEmail());
                         addItem(realm, user);
-                    } finally {
-
-                        // Closing the realm comes first in finally, then the preferences are saved
-                        // as in login.
-                        realm.close();
+                        // As in login, the preferences are saved only once the user is stored.
                         mSharedPrefUtils.setUserName(response.body().getUsername());
                         mSharedPrefUtils.setAuthToken(response.body().getToken());
                         mSharedPrefUtils.setUserLoggedIn();
@@ -562,7 +563,12 @@
                         mProgressManager.closeProgressDialog();
                         Intent intent = LandingActivity.newIntent(mContext);
                         mContext.startActivity(intent);
-
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        mProgressManager.closeProgressDialog();
+                        AlertDialogManager.informationDialog(mContext, REQUEST_FAILED, R.string.error_title);
+                    } finally {
+                        realm.close();
                     }
 
 
